The launcher tests mostly look only at the first entry in Robolectric's queues, so some broken behaviour still passes. The list test registers a single fake app. That means a launcher that never sorts by label would show the same rows and pass, even though the test claims to check sorting. The secret-code, boot and notification tests check that the expected activity or service starts, but not that it starts only once. Extra or duplicate starts would go unnoticed. The tests should fail when the list ignores label order or when any trigger starts more than it should.

The list test registers one ResolveInfo, labelled Zebra, for the MAIN/LAUNCHER intent. For both NerdLauncherActivity and KyoceraLauncherActivity it then checks that row 0 reads Apps4flip and row 1 reads Zebra, and that clicking row 1 starts org.zebra.Main. The comment says the order comes from sorting by label, but one registered app cannot show that. In registration order the list is Apps4flip, Zebra. Sorted by label it is also Apps4flip, Zebra. A launcher that skipped sorting, or sorted on package or class name, would pass just as well.

The fix is a second fake app registered after Zebra whose label sorts before it. I'm choosing Mango because it lands between the two existing entries whichever way the comparison treats case. It comes after Apps4flip, so the row 0 expectation still holds, and before Zebra, so sorting has to move it. I'm not using something like Aardvark: it would compare before Apps4flip and change the first row for reasons that have nothing to do with this test. Both registrations share one launcher intent so they go into the same query result.

Here is what the new registration gives. If the list kept registration order, the rows would be Apps4flip, Zebra, Mango, and the check that row 1 reads Mango would fail with Zebra. Sorted by label, the rows are Apps4flip, Mango, Zebra. The test then clicks row 1 and expects org.mango.Main, and clicks row 2 and expects org.zebra.Main. Clicking both rows also shows that the click handler takes the app from the sorted position and not from the index in the raw query result. With one app those two indices always matched.

The second weakness is in how starts are counted. assertStarted pops one intent from the started-activity queue and checks its class and the NEW_TASK flag. Nothing checks what is left in the queue. In the secret-code test, if one broadcast started the launcher twice, the first iteration would pop one copy, the second iteration would pop the leftover copy from the first broadcast, and the test would pass. It would also pass if the second broadcast started nothing at all. After each assertStarted there I'm adding a check that the queue is empty, using the same assertNull(shadowOf(app).getNextStartedActivity()) form the boot test already uses. Then each broadcast has to account for exactly one launcher start. The list test gets the same empty-queue check after its two clicks, so a click that also started something else would be caught.

The boot-once test already checks that the second boot starts nothing. It does not check that the first boot starts only one activity. If the first boot started the launcher twice, the stray copy would be the very thing the later assertNull sees, and the failure would look like the second boot misbehaving. I'm checking the queue right after the first start so a failure points at the boot that caused it. I'm also adding a third boot, so "only once" means more than "not on the next boot". That matters if the first-boot flag were, say, flipped back each time instead of staying set.

The notification test pops the first started service and checks that it is NotificationService. The same problem applies: a boot that started the service twice would go unnoticed. One more getNextStartedService returning null fixes that. This test boots only once, so exactly one service start is the right expectation.

I'm not adding a null check inside assertStarted. A missing start already fails there with an exception, and the aim here is to catch extra starts, not to make missing ones easier to read. I'm not removing or weakening any existing assertion. The Apps4flip row, the Zebra row and org.zebra.Main are all still checked, just at the positions sorting now puts them.

Two comments become false and need updating: the one about registering a single fake app, and the one saying Zebra lands at position 1. The comment on the second boot still holds. The secret-code comment gains the point that each code starts the launcher exactly once. No production code changes, and no names other code might use are touched.

@@ -27,29 +27,38 @@
 
     @Test
     public void bothEntriesListAppsByLabelAndStartChosenOne() {
-        // Registers one fake launchable app, so the list holds it alongside the Apps4flip entry
-        // that the test expects first.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        // Registers two fake launchable apps against label order, so Mango can only come before
+        // Zebra if the list really sorts by label instead of keeping registration order. Both
+        // labels sort after the Apps4flip entry that the test expects first.
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchable,
                 ShadowResolveInfo.newResolveInfo("Zebra", "org.zebra", "org.zebra.Main"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchable,
+                ShadowResolveInfo.newResolveInfo("Mango", "org.mango", "org.mango.Main"));
         for (Class c : new Class[] {NerdLauncherActivity.class, KyoceraLauncherActivity.class}) {
             ListView list = Robolectric.setupActivity(c).findViewById(android.R.id.list);
             assertEquals("Apps4flip", list.getItemAtPosition(0).toString());
-            assertEquals("Zebra", list.getItemAtPosition(1).toString());
-            // Sorted by label, Zebra lands at position 1, so clicking that row must start
-            // org.zebra.Main.
+            assertEquals("Mango", list.getItemAtPosition(1).toString());
+            assertEquals("Zebra", list.getItemAtPosition(2).toString());
+            // Sorted by label, Mango lands at position 1 and Zebra at position 2, so each click
+            // must start the app shown on that row, not the one registered at that index.
             list.performItemClick(null, 1, 1);
+            assertStarted("org.mango.Main");
+            list.performItemClick(null, 2, 2);
             assertStarted("org.zebra.Main");
+            // Each click starts exactly one activity, so nothing is left queued behind them.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void secretCodeOpensLauncherEveryTime() {
         // The broadcast is sent twice because, unlike boot, every secret code must start the
-        // launcher again.
+        // launcher again, and exactly once per code.
         for (int i = 0; i < 2; i++) {
             new MySecretCodeReceiver().onReceive(app, new Intent("android.provider.Telephony.SECRET_CODE"));
             assertStarted(LAUNCHER);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -57,8 +66,13 @@
     public void firstBootOpensLauncherOnce() {
         boot();
         assertStarted(LAUNCHER);
+        // The first boot starts the launcher a single time, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         boot();
         // The second boot starts no activity, so the started-activity queue comes back empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        boot();
+        // Later boots stay quiet too, so the launcher really opens only on the first one.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -67,6 +81,8 @@
         boot();
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts the notification service once, so the service queue is then empty.
+        assertNull(shadowOf(app).getNextStartedService());
         Notification n = shadowOf(Robolectric.setupService(NotificationService.class)).getLastForegroundNotification();
         assertEquals("Apps4flip", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap here to launch", n.extras.getString(Notification.EXTRA_TEXT));
